The folder filter handler decides what to do from the bare dialog return codes 3 and 4, and asks the dialog for the same entered text again and again. Make it clear what each code means and which text is used, without changing behaviour, so the handler is safer to modify.

After the dialog closes, the handler compares result with the literals 3 and 4 to decide whether a filter is created, then compares it with 3 again to choose the boolean passed to Filter. Nothing but a comment ties those two uses together, so someone changing one number could easily miss the other. The entered text has a similar problem: dialog.getValue() is called twice in the check before the warning and twice more in the Filter constructor call, although all four calls are meant to give the same text.

I want the two codes named once, at the top of the class, and the text held in a local as soon as an accepted code is known. I name the codes after the boolean each one produces, because that is the only meaning these lines actually establish; a more descriptive name would be a guess about the dialog. Turning the outer condition into an early return would also be possible, but it would re-indent the whole body for little gain. The two contains tests and their order stay exactly as they are, since this is not about what counts as a valid pattern.

With code 3 and the text "docs*", the present lines, once past the warning check, build a FOLDER_NAME filter with true and "docs*" as both text arguments; the new lines build the same one. Code 4 gives false both before and after, and code 1 still adds nothing. The local is read only inside the accepted branch, so other codes still never ask for the value. By then open() has returned, so the text probably cannot change between reads, but I should check that getValue() is a plain getter in WildcardInputDialog.

The comments that quote the raw numbers need to follow the names. The listener is also constructed from other panels with just the panel itself, and that call is unaffected. A test should pin down the boolean for each accepted code, that both text arguments equal the entered value, and that any other code leaves the filter list alone.

@@ -17,6 +17,11 @@
 import org.eclipse.swt.widgets.Display;
 
 class AddFolderFilterListener extends SelectionAdapter {
+    // The two dialog return codes that lead to a new filter, each named after the boolean that
+    // the filter is given.
+    private final static int RESULT_TRUE = 3;
+    private final static int RESULT_FALSE = 4;
+
     final FilterPanel3 panel;
 
     /**
@@ -43,12 +48,13 @@
                 dialogTexts[2], nonParticular, !nonParticular);
         int result = dialog.open();
 
-        // Only return codes 3 and 4 lead to a new filter; any other code ends the handler with the
+        // Only the two named codes lead to a new filter; any other code ends the handler with the
         // list unchanged.
-        if (result == 3 || result == 4) {
+        if (result == RESULT_TRUE || result == RESULT_FALSE) {
+            String pattern = dialog.getValue();
             // If the value passes neither contains test, the user is warned. Outside strict mode
             // the handler stops there; in strict mode it goes on and adds the filter anyway.
-            if (!dialog.getValue().contains("") && !dialog.getValue().contains("")) {
+            if (!pattern.contains("") && !pattern.contains("")) {
                 MessageDialog.openWarning(Display.getCurrent().getActiveShell(), dialogTexts[1], dialogTexts[3]);
 
                 if (!AccessScope.strictMode) {
@@ -56,10 +62,10 @@
                 }
             }
 
-            // The boolean argument is result == 3, so code 3 gives true and code 4 gives false.
-            // The entered value is passed as both text arguments, and the refresh makes the new
-            // row appear in the table.
-            panel.filters.add(new Filter(Filter.FilterType.FOLDER_NAME, result == 3, dialog.getValue(), dialog.getValue()));
+            // The boolean argument is true for RESULT_TRUE and false for RESULT_FALSE. The pattern
+            // is passed as both text arguments, and the refresh makes the new row appear in the
+            // table.
+            panel.filters.add(new Filter(Filter.FilterType.FOLDER_NAME, result == RESULT_TRUE, pattern, pattern));
             panel.filterTable.refresh();
         }
     }
